When the system or a parent takes over the touch during a hold, the talk bar treats it as a normal finger lift and completes the voice input. An interrupted hold should be cancelled instead, so that speech the user never chose to finish is not accepted.

While the first pointer is still in the event stream, the loop decides whether it was released from tracked.pressed alone. Once that is false, it consumes the change, sets released to true and breaks, and the finally block then calls onPressEnd unless lastCancel is set. That is too coarse: when a pointer stream is cancelled, for instance because the window or a parent view takes over the touch, Compose does not drop the pointer. It delivers a synthetic change with pressed false that is already marked consumed. Here that looks exactly like a deliberate release, so a cut-off recording probably goes on to be processed as if the user had finished speaking.

Compose's own waitForUpOrCancellation reads an already consumed change as a cancellation, and I want the same signal here. isConsumed has to be read before the branch calls tracked.consume(), because afterwards every lift would look interrupted and no hold could ever finish. I keep the consume call itself, so a real release is still kept from parents. Guessing from position or timing would be weaker, since the synthetic change carries the last known position. I leave the pressed branch alone: a consumed move is not the end of the hold.

Take an unarmed hold, with lastCancel false. A plain lift arrives with pressed false and isConsumed false; released is true and onPressEnd runs, both now and afterwards. A system cancel arrives with pressed false and isConsumed true; today released is also true and onPressEnd runs, whereas with the new check released stays false and onPressCancel runs. If cancel is already armed, both cases end in onPressCancel as before.

The finally block needs no new logic, as it already sends anything not released to onPressCancel and resets holding and the armed flag. Its comment should mention interruption, though. A parent that consumes the lift ahead of the bar will now cancel the hold too, which I think is right. A test should pin that a cancelled touch calls onPressCancel once and never onPressEnd, and that an ordinary unarmed lift still calls onPressEnd.

@@ -155,16 +155,22 @@
                             if (tracked.pressed) {
                                 tracked.consume()
                             } else {
+                                // When the system or a parent takes the touch away, Compose
+                                // reports an up that is already consumed. That is not the user
+                                // letting go, so it must not finish the hold. Read this before
+                                // consume(), which would make every up look interrupted.
+                                val interrupted = tracked.isConsumed
                                 tracked.consume()
-                                released = true
+                                released = !interrupted
                                 break
                             }
                             event = awaitPointerEvent()
                         }
                     } finally {
-                        // Runs on release, on a lost pointer and on coroutine cancellation, so
-                        // holding and the armed flag are always reset. The hold finishes through
-                        // onPressEnd only when the finger lifted while not armed; every other exit
+                        // Runs on release, on an interrupted or lost pointer and on coroutine
+                        // cancellation, so holding and the armed flag are always reset. The hold
+                        // finishes through onPressEnd only when the user lifted the finger while
+                        // not armed; every other exit, including a touch taken away mid-hold,
                         // calls onPressCancel.
                         holding = false
                         onCancelArmedChange(false)
